While the resend countdown runs, the service keeps a foreground notification with an empty title and empty text, so a user who leaves the app sees an icon that explains nothing. The notification should show the seconds left from the moment it appears and follow the countdown, with the same wording the app's own screen receives. It must not alert again each second, and the countdown events must stay as they are.

The notification is built once by `getNotification`, with `setContentTitle("")` and `setContentText("")`, and passed to `startForeground` under id 1. Nothing in `onTick` touches it afterwards. The remaining time is known there, since each tick stores it in `CountryLibraryApplication.time` and posts a sticky `TimeEvent` with `time+"s后重新发送"`. So the information exists every second, but only listeners on the event bus get it, and the notification stays blank for the whole run.

The smallest useful step is to let `getNotification` take the text and to refresh the notification from `onTick`. I want the event and the notification to read the same, so the wording moves into one small method used by both. For the first display I use `backtime`: the comment in `onTick` says it is read from the same field that the ticks write, so it is in the same unit and gives a sensible starting value. That means the notification is never blank, not even before the first tick.

To refresh, I could call `notify` on the `NotificationManager`, but I prefer calling `startForeground` again with the same id. It replaces the content in place and keeps the notification owned by the service. A `notify` that lands while the service is being stopped could leave a notification behind with nothing to remove it. Repeating the call from the thread that runs the ticks is fine, because it does not touch any view. The channel still has to exist before the first call on Android 8.0 and later, and that order is kept.

Posting the same notification every second brings one new risk: each post may sound or pop up again, depending on the channel's importance. `setOnlyAlertOnce(true)` on the builder prevents that, so only the first appearance can alert. One post per second is a modest rate, so I see no need to skip ticks. Between the last tick and the service stopping, the notification keeps its last text; that gap is probably short, and I leave it alone. The title stays empty, because the text carries the whole message and I do not want to invent a second wording.

Take a `backtime` of 60 and a tick where `time` is 42. Today the notification has empty text at the start and still has empty text at that tick, while the event carries "42s后重新发送". With the change the notification starts as "60s后重新发送" and at that tick reads "42s后重新发送", and the event text is the same as before. A test should pin down that the content text after a tick equals the text of the posted `TimeEvent`, that the first notification shows the starting value, that id 1 is reused so only one notification exists, and that the only-alert-once flag is set.

@@ -81,7 +81,9 @@
                 // Later runs start from this value, because backtime is read from the same field.
                 CountryLibraryApplication.time=time;
 
-                EventBus.getDefault().postSticky(new TimeEvent(time+"s后重新发送"));
+                EventBus.getDefault().postSticky(new TimeEvent(getCountdownText(time)));
+                // Keeps the foreground notification in step with the event above.
+                updateNotification(time);
 
                 if(timer==null){
 
@@ -149,20 +151,41 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Uses notification id 1; on Android 8.0 and later the channel created above must exist
-        // before this call.
-        startForeground(1, getNotification());
+        // On Android 8.0 and later the channel created above must exist before this call.
+        updateNotification(backtime);
+    }
+
+    /**
+     * 方法功能：显示或刷新前台服务通知中的剩余时间
+     * @param seconds 剩余秒数
+     */
+    private void updateNotification(long seconds) {
+        // Always uses notification id 1, so a later call replaces the text in place. Calling
+        // startForeground again, rather than notify, keeps the notification tied to the service.
+        startForeground(1, getNotification(getCountdownText(seconds)));
+    }
+
+    /**
+     * 方法功能：倒计时文字，事件和通知共用
+     * @param seconds 剩余秒数
+     * @return String
+     */
+    private String getCountdownText(long seconds) {
+        return seconds+"s后重新发送";
     }
 
     /**
      * 方法功能：8.0及以上需要特殊处理
+     * @param text 通知内容
      * @return Notification
      */
-    private Notification getNotification(){
+    private Notification getNotification(String text){
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("")
-                .setContentText("");
+                // The text changes every second; only the first display may alert the user.
+                .setOnlyAlertOnce(true)
+                .setContentText(text);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             builder.setChannelId(notificationId);
